`collectWindowViews` can return wrong data or crash when another thread opens, updates or closes a window while it runs. The root list and the layout-parameter list are read at different moments, so a view can be recorded with another window's parameters, or the index can run past the end. A root that has no view at that moment also fails the whole call.

Each record should hold a view and parameters of the same window, and a window without a view should simply be left out. Order, bounds and the shown-only rule stay as they are.

`collectWindowViews` reads `mRoots` and `mParams` from the window manager object, casts each to a list and copies each with `toTypedArray()`. The loop then treats root `i` and params `i` as one window. That is only correct if both copies describe the same moment, and nothing here ensures it. The fields hold the platform's live lists, so another thread can change them between the two copies, or even during one of them.

Take two windows, with roots [A, B] and params [a, b]. Suppose window A is closed on another thread after `rootArray` is filled but before `paramsArray` is. The arrays are then [A, B] and [b]. At `i` = 0, if A's view is still set and shown, it is recorded with b, which belongs to B. At `i` = 1, if B is shown, `paramsArray[1]` reads past the end of a one-element array and throws. The first outcome is worse, because the caller gets a plausible record with the wrong parameters and no sign that anything went wrong.

The second weakness has the same cause. `mView` is read in the loop, after the copies are made, and is cast with `as View`. While a window is being set up or torn down, its root can be in the list while `mView` is null. The cast then throws, and every other window's record is lost with it. A window in that state has nothing to measure, so leaving it out is the right answer.

The platform already has a lock for these lists: `WindowManagerGlobal` changes its views, roots and params while holding its `mLock` field. If I hold the same lock while reading, no window can be added, updated or removed between the two reads. In the example I then see either [A, B] with [a, b], or [B] with [b]. Whichever side wins the lock, both lists agree, and B always comes out with b. The name `mLock` is a platform detail, like `mRoots` and `mParams`, so it still has to be checked on the Android versions the program supports.

I considered comparing the two array sizes and retrying when they differ. That misses the case where one window closes and another opens between the copies, since the sizes then match while the pairs do not. Taking the parameters from `view.layoutParams` would avoid the index, but it moves the source of the data away from `mParams` and still leaves the root list copied while it may be changing. The lock deals with the cause directly and keeps the pairing by index.

The lock should be held briefly, because any thread that opens or closes a window waits for it. Inside it I only read the fields and build pairs of view and parameters. `getLocationOnScreen`, the `Rect` and the `isShown` check stay outside, in the loop over the finished pairs. A view may therefore still move or be hidden before it is measured, but its parameters remain those of its own window. I also read `mView` inside the lock, so the view and its parameters are picked up together. A null there is still possible, because a root may drop its view before it leaves the list, so the cast becomes `as View?` and a null is skipped.

Reading `mLock` by reflection may fail on some platform version, and a call that works today should not start failing for that reason. I follow the same `catch (e: Throwable)` style that the `mGlobal` fallback uses. If the lock cannot be read, I synchronize on the window manager object, or on the collector itself if that object is null. Such a fallback may not keep other threads out, so the pairing is then no safer than it is now, and the comment has to say so.

For callers, the signature and the record's contents stay the same, and records still come out in root order. Two differences can be noticed: a root with a null `mView` no longer makes the call throw, and the call may wait briefly while another thread holds the lock. The comment at the top of the file should mention the lock too, since it explains how the two lists are paired.

A test should use a stand-in object with `mRoots`, `mParams` and `mLock` fields. With three roots whose middle `mView` is null, it should get the first and third views with the first and third parameters, which shows that skipping does not shift the index. A second case should hold `mLock` on one thread, remove the first root and its parameters in two steps, and check that a concurrent collection never sees the state in between. A third should leave out `mLock` and check that the collection still succeeds.

@@ -1,6 +1,7 @@
 /*
- * Reads the window manager's root list and layout-parameter list by reflection and pairs them by
- * index. Each root's view is kept together with its on-screen bounds, and only when it is shown.
+ * Reads the window manager's root list and layout-parameter list by reflection, holding the lock
+ * that guards them, and pairs them by index. Each root's view is kept together with its on-screen
+ * bounds, and only when it is shown.
  */
 package viewtree
 
@@ -23,22 +24,9 @@
 
         val wmgObject = getSystemService(activity)
 
-        val mRootsField = ReflectionUtils.getFieldValue("mRoots",wmgObject)
-
-        val mParamsField = ReflectionUtils.getFieldValue("mParams",wmgObject)
-
-        // Access internal lists
-        val viewList = mRootsField as List<Any>
-        val paramsList = mParamsField as List<WindowManager.LayoutParams>
-
-        // Root i and params i describe the same window, so both arrays are read with the same
-        // index.
-        val rootArray = viewList.toTypedArray()
-        val paramsArray = paramsList.toTypedArray()
-
-        for (i in rootArray.indices) {
-            val view = ReflectionUtils.getFieldValue("mView", rootArray[i]) as View
-
+        // The views are measured after the lock is released, so other threads wait only while the
+        // pairs are built.
+        for ((view, params) in snapshotWindows(wmgObject)) {
             // Compute the view's bounds on screen
             val location = intArrayOf(0, 0)
             view.getLocationOnScreen(location)
@@ -52,12 +40,35 @@
             )
 
             if (view.isShown) {
-                val params = paramsArray[i]
                 viewsArray.add(GestureViewRecord(view, bounds, params))
             }
         }
 
         return viewsArray
+    }
+
+    /**
+     * Pairs each root's view with its layout parameters under the window manager's lock, so that
+     * both lists describe the same moment. A root whose mView is null is left out.
+     */
+    private fun snapshotWindows(wmgObject: Any?): List<Pair<View, WindowManager.LayoutParams>> {
+        val windows = arrayListOf<Pair<View, WindowManager.LayoutParams>>()
+        synchronized(getWindowLock(wmgObject)) {
+            // Access internal lists
+            val viewList = ReflectionUtils.getFieldValue("mRoots", wmgObject) as List<Any>
+            val paramsList =
+                ReflectionUtils.getFieldValue("mParams", wmgObject) as List<WindowManager.LayoutParams>
+
+            // Root i and params i describe the same window, so both lists are read with the same
+            // index.
+            for (i in viewList.indices) {
+                val view = ReflectionUtils.getFieldValue("mView", viewList[i]) as View?
+                if (view != null) {
+                    windows.add(Pair(view, paramsList[i]))
+                }
+            }
+        }
+        return windows
     }
 
     /**
@@ -72,4 +83,17 @@
             ReflectionUtils.getDeclaredFieldValue("mGlobal", activity.windowManager)
         }
     }
+
+    /**
+     * Returns the mLock object that guards the window lists. If it cannot be read, another object
+     * is returned, which may not keep other threads from changing the lists.
+     */
+    private fun getWindowLock(wmgObject: Any?): Any {
+        val lock = try {
+            ReflectionUtils.getFieldValue("mLock", wmgObject)
+        } catch (e: Throwable) {
+            null
+        }
+        return lock ?: wmgObject ?: this
+    }
 }
